When a read fails and the wrapper tries to resume, the reopen at the first unreturned byte is not protected by the retry loop. If that reopen throws, the exception leaves read at once, even though read still has attempts left. A brief outage that breaks the stream usually also breaks the first reconnect, so today a resume often fails after a single 200 ms pause. A failed reopen should use up one read attempt and be tried again with the growing pause, just as a failed read is. The caller should only see a failure once every attempt has been spent.

Today read runs a loop of up to MAX_ATTEMPTS tries. Each try calls upstream.read and adds any positive count to bytesRead. When upstream.read throws, the catch block first decides whether to give up. It gives up when the attempts are spent, when openSpec is null, or when a known spec length is already fully read. Otherwise it traces "readRetry", pauses, closes the upstream quietly and calls upstream.open(openSpec.subrange(bytesRead)). It then notifies the listener and loops back to read again.

The weakness is where that reopen happens. The call to upstream.open sits inside the catch block, not inside the try. An IOException from the reopen is therefore never caught by this loop and leaves read directly. The attempt counter does not matter then. Take a spec of length 1000 where 300 bytes have been returned and the next read throws. Attempt 1 passes the checks, pauses 200 ms and reopens at subrange(300). If that reopen throws, the caller gets the reopen's exception right away. The second try and the 400 ms pause the comment promises never happen. Only a read failure followed by a good reopen uses the full budget.

This matters because read failures and reopen failures tend to come together. A dropped connection or a server that restarts will often refuse the first reconnect too. openWithRetries already treats a failed open as a retryable attempt, so a plain open has full protection and a resume has almost none. That is backwards, since a resume is exactly the case where the caller has already consumed part of the stream and most needs it to continue.

I want each resumed try to be one unit: reopen, notify, then read. A failure anywhere in that unit counts as the failure of that try. The cleanest form reads once outside the loop. If that first read fails, its exception goes into a local failure variable. The loop then handles only retries. Each iteration checks whether to give up and throws the stored failure if so. Otherwise it traces, pauses, closes quietly, and runs reopen plus read inside a try. A catch there stores the new exception and lets the loop continue. Because the read-and-count step now happens in two spots, I move it into a small private helper. That keeps the bytesRead bookkeeping in one place, so a resumed read adds to the same counter the next reopen will use.

Another option is to call openWithRetries for the reopen, since it already retries opens. I reject that. Its retries would nest inside read's retries, so the worst case would be up to MAX_ATTEMPTS opens for every read attempt, with their own pauses. That breaks the stated 200 ms then 400 ms rhythm. It also uses a different rule for InterruptedIOException than read does. One shared counter for the whole resume keeps the budget as documented.

The attempt count must stay the same, and it does. The first read is try one. If it fails, attempt 1 passes the check, pauses 200 ms and runs try two. If that fails at either the reopen or the read, attempt 2 pauses 400 ms and runs try three. If that fails, attempt 3 meets attempt >= MAX_ATTEMPTS and the stored failure is thrown. That is three tries and two pauses, as today. In the earlier example, a refused reopen at offset 300 now leads to a 400 ms pause and a second reopen at subrange(300). If that succeeds, read returns the next bytes and bytesRead grows from 300, where before the caller saw an exception.

The give-up conditions stay as they are: spent attempts, a cleared openSpec, or a known length already fully read. They are now checked against whichever failure came last. After a failed reopen bytesRead has not moved, so the end-of-data check gives the same answer as before. With spec length 1000 and bytesRead 1000, it still throws rather than reopening past the end, whether the last failure came from a read or a reopen.

One change is visible to callers. When every attempt fails, the exception thrown is the one from the last try, which may be a read failure or a reopen failure. Today a reopen failure always wins, because it escapes first. In the common case of repeated failures the caller still gets an IOException of the same kind. Only the exception from a reopen that is later retried is no longer what the caller sees.

Interrupts need one more look. pause turns an interrupted sleep into InterruptedIOException. Its comment says this is not retried because pause runs inside the catch blocks. In read, pause will now run in the loop body, outside the try that guards reopen and read, so the exception still leaves read without being retried. In openWithRetries it still runs inside the catch. The reason holds, but the wording becomes false for read. I will reword it to say pause runs outside the guarded calls. A reopen that fails with InterruptedIOException is handled like a read that fails with one, as read already does for read failures. If the thread's interrupt flag is set, the next pause throws at once anyway.

Cleanup between tries stays correct. A reopen that fails partway may leave the upstream half open. The next iteration calls closeQuietly before reopening, as read already does after a failed read. The listener is only notified after a successful reopen, so a failed reopen sends no headers. The headers the listener gets still match the response the bytes come from.

The file's header comment and the class Javadoc describe the retry policy. Neither says what happens when the reopen fails, and readers may assume the old behaviour. I will add one sentence to each saying a failed reopen uses one of the read's attempts. I will also move the per-try comments into the new loop so they still sit next to the code they describe.

A test should use an upstream whose read throws after 300 of 1000 bytes and whose first reopen throws. It should check that read returns data from the second reopen, that the resume opens at offset 300 both times, and that "readRetry" is traced with attempts 1 and 2. A second case should make every reopen fail. It should check that read throws after exactly three tries and that the exception is the last reopen's. A third case should interrupt the thread during the pause and check that InterruptedIOException comes out without another reopen.

@@ -2,7 +2,8 @@
  * Wraps an upstream source so that an open or read throwing IOException is tried again, up to
  * MAX_ATTEMPTS times, with a pause that grows by BACKOFF_MS each attempt. open stores the spec and
  * resets the byte count. read adds to that count, so a failed read can reopen the upstream at the
- * first byte not yet returned. close clears the spec, which ends read retries. After each
+ * first byte not yet returned; a reopen that fails while resuming a read uses up one of that read's
+ * attempts, just like a failed read. close clears the spec, which ends read retries. After each
  * successful open or reopen, the upstream's response code and headers go to the listener, on the
  * executor when one is given.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Retries a failed open, and resumes a failed read by reopening at the byte where it stopped, up to
- * MAX_ATTEMPTS tries with a growing pause. Each opened response's headers go to the listener on
- * the executor.
+ * MAX_ATTEMPTS tries with a growing pause; a failed reopen spends one of those tries. Each opened
+ * response's headers go to the listener on the executor.
  */
 public final class SimpleRetryingDataSource extends ForwardingDataSource {
     static final int MAX_ATTEMPTS = 3;
@@ -54,31 +55,43 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        IOException failure;
+        try {
+            return readAndCount(buffer, offset, length);
+        } catch (IOException e) {
+            failure = e;
+        }
         for (int attempt = 1; ; attempt++) {
+            // Gives up when the attempts are used up, when close has cleared the spec, or when
+            // a known length (not -1) is fully read: with length 1000 and bytesRead 1000 there
+            // is nothing left to resume.
+            if (attempt >= MAX_ATTEMPTS || openSpec == null
+                    || (openSpec.length != -1 && bytesRead >= openSpec.length)) {
+                throw failure;
+            }
+            trace("readRetry", attempt);
+            // The first retry waits 200 ms and the second 400 ms; a third failure is rethrown.
+            pause(attempt);
+            closeQuietly();
             try {
-                int read = upstream.read(buffer, offset, length);
-                if (read > 0) {
-                    bytesRead += read;
-                }
-                return read;
-            } catch (IOException e) {
-                // Gives up when the attempts are used up, when close has cleared the spec, or when
-                // a known length (not -1) is fully read: with length 1000 and bytesRead 1000 there
-                // is nothing left to resume.
-                if (attempt >= MAX_ATTEMPTS || openSpec == null
-                        || (openSpec.length != -1 && bytesRead >= openSpec.length)) {
-                    throw e;
-                }
-                trace("readRetry", attempt);
-                // The first retry waits 200 ms and the second 400 ms; a third failure is rethrown.
-                pause(attempt);
-                closeQuietly();
-                // Resume after the bytes already handed out.
+                // Resume after the bytes already handed out. A failed reopen uses up this attempt
+                // like a failed read, so the remaining attempts still get their turn.
                 upstream.open(openSpec.subrange(bytesRead));
                 // A reopen produces a new response, so the listener also receives its headers.
                 notifyListener();
+                return readAndCount(buffer, offset, length);
+            } catch (IOException e) {
+                failure = e;
             }
         }
+    }
+
+    private int readAndCount(byte[] buffer, int offset, int length) throws IOException {
+        int read = upstream.read(buffer, offset, length);
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
     }
 
     @Override
@@ -135,8 +148,8 @@
             Thread.sleep(BACKOFF_MS * attempt);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and converts it to an IOException subtype so it can
-            // leave through open and read. pause runs inside the catch blocks, so this exception
-            // is not retried.
+            // leave through open and read. pause runs outside the guarded open, reopen and read
+            // calls, so this exception is not retried.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("retry interrupted");
         }
